PDF options objects that were built from the same option list interfere with each other. Calling a setter on one of them writes into the option object the caller supplied, so the caller's own list and every other options object built from it change as well. A list taken earlier from asOptionsList is altered the same way by any later setter call. Setting a value should affect only the instance it is called on. Supplied options and lists already handed out must keep their values, and callers should no longer expect an earlier list to follow later setter calls.

Every setter here follows the same pattern. It looks up the option stored under its name, creates, names and registers one if nothing is there, and then calls setValue on whichever object it ends up with. When an option already exists, the last step changes that object in place. That is harmless only if this instance is the sole holder of the object, and nothing in these setters makes sure of that.

There are two ways the object can be shared. The class comment says the list constructor sorts the incoming options into the map or the side list, which probably means the caller's own objects are filed as they are. The comment in asOptionsList says outright that the returned list is a fresh copy holding the same option objects. So references come in from outside and go out again, and a setter that mutates reaches all of them.

The program's factory builds this class both from an option list and empty, so the shared-input case is an ordinary one. Somebody who keeps a base list of PDF options and builds one options object per report from it would expect the objects to be independent, and would find that they are not.

Take a list with one boolean option named by AllowAssembly, value TRUE, and build two instances, first and second, from it. Calling first.setAllowAssembly(Boolean.FALSE) finds the stored option non-null, skips the creation branch and sets FALSE on the caller's object. The list element now says FALSE, and second, which probably holds the same object, gives FALSE too. With the new setter, first gets an option of its own with FALSE, while the list element and second stay at TRUE.

The outgoing direction behaves alike. On an empty instance, setAllowAnnotations(Boolean.TRUE) followed by asOptionsList gives a list whose one option holds TRUE. A later setAllowAnnotations(Boolean.FALSE) finds that same object in the map and flips it, so the list taken earlier now reads FALSE. Under the new lines the earlier list keeps its TRUE option, and a list taken afterwards carries a different object with FALSE.

The remedy is for setters to replace instead of mutate. Each one asks the factory for a new option of its type, sets the name, sets the value and puts it in the map under that name. The put overwrites whatever was there, so there is still one entry per name, and the older object is simply let go with its value intact. The lookup and the creation branch stop having a purpose, which also makes every setter considerably shorter.

I consider copying the options in the constructor and again in asOptionsList, and decide against it. Copying requires knowing the concrete type of every option, and the side list exists precisely for options that are not PDF options, which this class has no means of rebuilding. It would also change the identity of options that nobody has touched. Replacing at the moment of writing needs only the factory methods and the name and value setters that these lines already call.

A shared helper for the nine setters is tempting, since their bodies become nearly identical. They differ in the factory method and the value type, though, and a helper would need a parameter for the name, whose declared type I would have to confirm elsewhere. Four plain statements per setter are clear enough, so I leave that alone.

The order of the statements matters in one respect: the name has to be set before the put, because the key is read back through getName. I also put the value in before registering, so an option only enters the map once it is complete. Null handling stays as it is: a null value is stored on the option, and the option remains in the map for asOptionsList to return.

One side effect deserves stating. The present setters cast whatever is stored to the expected option type, so an option of another type under that name makes the setter throw ClassCastException. With no lookup there is no cast, and such an option is replaced by one of the right type. For a call whose whole purpose is to establish a new value, that seems the better result, and no sensible caller can be relying on the exception.

Another consequence is that a supplied option's own implementation object no longer survives a setter call on its name; the instance carries a factory-made one instead. Options probably consist of just a name and a value, in which case nothing is lost, but I should check whether any implementation of these option types carries further state. Options that no setter touches keep their identity.

The order of the returned list needs no separate care. Overwriting the value of an existing HashMap key leaves that key where it is, so replacing an option does not shuffle the entries compared with mutating it. The preserved options still follow the map entries, since that loop is not involved.

Several comments have to follow the behaviour. The class comment says a setter creates an option the first time its name is set, which is no longer right, and the first setter explains that later calls reuse the same object. The print quality comment mentions the key lookup. The asOptionsList comment needs the most care: changing a returned option directly still alters this instance, but only until a setter replaces that option, and a setter call never reaches back into the list.

A test should build two instances from one list, call a setter on the first and check that the supplied option and the second instance keep their value while the first reports the new one. A second case should take asOptionsList, call a setter and compare the old list with a new one. Both are worth running for a boolean, for print quality and for one of the XML-encoded options, since each uses a different factory method. A last check is that setting the same name twice leaves exactly one option of that name in the list.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of PDF export options as named option objects and exposes each one through a typed
  * getter and setter pair. Options come in two ways. The list constructor sorts them into a
- * name-keyed map or a side list. Each setter creates and registers an option object the first time
- * its name is set. Every accessor gets its map key from the enum factory taken from the shared
+ * name-keyed map or a side list. Each setter registers a newly created option object in place of any
+ * earlier one of that name and leaves the earlier object untouched, so options shared with callers
+ * keep their values. Every accessor gets its map key from the enum factory taken from the shared
  * factory singleton, so that factory must be assigned before any accessor runs. asOptionsList
  * flattens the map and the side list back into one list.
  */
@@ -90,23 +91,16 @@
 
   public void setAllowAccessibilitySupport( Boolean aValue ) {
 
-    com.zalvaza.cogfusion.option.IPdfOptionBoolean optionValue = ( com.zalvaza.cogfusion.option.IPdfOptionBoolean ) optionsMap
-        .get( enumFactory.AllowAccessibilitySupport() );
-
-    // Only the first call for this name creates the option. Later calls reuse the same object, so
-    // the map never holds two entries for it.
-    if( optionValue == null ) {
-
-      optionValue = factory.newPdfOptionBoolean();
-      // The name must be set before the put, because the map key is read back through getName.
-      optionValue.setName( enumFactory.AllowAccessibilitySupport() );
-      optionsMap.put( optionValue.getName(), optionValue );
-
-    }
-
+    // Always a new object, never an update of the one already stored. That one may have come in
+    // through the constructor's list or gone out through asOptionsList, so others may hold it.
+    IPdfOptionBoolean optionValue = factory.newPdfOptionBoolean();
+    // The name must be set before the put, because the map key is read back through getName.
+    optionValue.setName( enumFactory.AllowAccessibilitySupport() );
     // A null value is stored as given. The option stays in the map and is still returned by
     // asOptionsList.
     optionValue.setValue( aValue );
+    // Replaces any option stored under this name, so the map never holds two entries for it.
+    optionsMap.put( optionValue.getName(), optionValue );
 
   }
 
@@ -119,18 +113,10 @@
 
   public void setAllowAnnotations( Boolean aValue ) {
 
-    com.zalvaza.cogfusion.option.IPdfOptionBoolean optionValue = ( com.zalvaza.cogfusion.option.IPdfOptionBoolean ) optionsMap
-        .get( enumFactory.AllowAnnotations() );
-
-    if( optionValue == null ) {
-
-      optionValue = factory.newPdfOptionBoolean();
-      optionValue.setName( enumFactory.AllowAnnotations() );
-      optionsMap.put( optionValue.getName(), optionValue );
-
-    }
-
-    optionValue.setValue( aValue );
+    IPdfOptionBoolean optionValue = factory.newPdfOptionBoolean();
+    optionValue.setName( enumFactory.AllowAnnotations() );
+    optionValue.setValue( aValue );
+    optionsMap.put( optionValue.getName(), optionValue );
 
   }
 
@@ -143,18 +129,10 @@
 
   public void setAllowAssembly( Boolean aValue ) {
 
-    com.zalvaza.cogfusion.option.IPdfOptionBoolean optionValue = ( com.zalvaza.cogfusion.option.IPdfOptionBoolean ) optionsMap
-        .get( enumFactory.AllowAssembly() );
-
-    if( optionValue == null ) {
-
-      optionValue = factory.newPdfOptionBoolean();
-      optionValue.setName( enumFactory.AllowAssembly() );
-      optionsMap.put( optionValue.getName(), optionValue );
-
-    }
-
-    optionValue.setValue( aValue );
+    IPdfOptionBoolean optionValue = factory.newPdfOptionBoolean();
+    optionValue.setName( enumFactory.AllowAssembly() );
+    optionValue.setValue( aValue );
+    optionsMap.put( optionValue.getName(), optionValue );
 
   }
 
@@ -167,18 +145,10 @@
 
   public void setAllowContentCopy( Boolean aValue ) {
 
-    com.zalvaza.cogfusion.option.IPdfOptionBoolean optionValue = ( com.zalvaza.cogfusion.option.IPdfOptionBoolean ) optionsMap
-        .get( enumFactory.AllowContentCopy() );
-
-    if( optionValue == null ) {
-
-      optionValue = factory.newPdfOptionBoolean();
-      optionValue.setName( enumFactory.AllowContentCopy() );
-      optionsMap.put( optionValue.getName(), optionValue );
-
-    }
-
-    optionValue.setValue( aValue );
+    IPdfOptionBoolean optionValue = factory.newPdfOptionBoolean();
+    optionValue.setName( enumFactory.AllowContentCopy() );
+    optionValue.setValue( aValue );
+    optionsMap.put( optionValue.getName(), optionValue );
 
   }
 
@@ -191,18 +161,10 @@
 
   public void setAllowFieldCompletion( Boolean aValue ) {
 
-    com.zalvaza.cogfusion.option.IPdfOptionBoolean optionValue = ( com.zalvaza.cogfusion.option.IPdfOptionBoolean ) optionsMap
-        .get( enumFactory.AllowFieldCompletion() );
-
-    if( optionValue == null ) {
-
-      optionValue = factory.newPdfOptionBoolean();
-      optionValue.setName( enumFactory.AllowFieldCompletion() );
-      optionsMap.put( optionValue.getName(), optionValue );
-
-    }
-
-    optionValue.setValue( aValue );
+    IPdfOptionBoolean optionValue = factory.newPdfOptionBoolean();
+    optionValue.setName( enumFactory.AllowFieldCompletion() );
+    optionValue.setValue( aValue );
+    optionsMap.put( optionValue.getName(), optionValue );
 
   }
 
@@ -215,18 +177,10 @@
 
   public void setAllowModifications( Boolean aValue ) {
 
-    com.zalvaza.cogfusion.option.IPdfOptionBoolean optionValue = ( com.zalvaza.cogfusion.option.IPdfOptionBoolean ) optionsMap
-        .get( enumFactory.AllowModifications() );
-
-    if( optionValue == null ) {
-
-      optionValue = factory.newPdfOptionBoolean();
-      optionValue.setName( enumFactory.AllowModifications() );
-      optionsMap.put( optionValue.getName(), optionValue );
-
-    }
-
-    optionValue.setValue( aValue );
+    IPdfOptionBoolean optionValue = factory.newPdfOptionBoolean();
+    optionValue.setName( enumFactory.AllowModifications() );
+    optionValue.setValue( aValue );
+    optionsMap.put( optionValue.getName(), optionValue );
 
   }
 
@@ -239,21 +193,13 @@
 
   public void setAllowPrintQuality( IPdfPrintQualityEnum aValue ) {
 
-    com.zalvaza.cogfusion.option.IPdfOptionPrintQuality optionValue = ( com.zalvaza.cogfusion.option.IPdfOptionPrintQuality ) optionsMap
-        .get( enumFactory.AllowPrintQuality() );
-
-    if( optionValue == null ) {
-
-      // Print quality is held in its own option type, so this setter uses a different factory
-      // method from the boolean setters. The key lookup and the create, name, then register order
-      // are the same.
-      optionValue = factory.newPdfOptionPrintQuality();
-      optionValue.setName( enumFactory.AllowPrintQuality() );
-      optionsMap.put( optionValue.getName(), optionValue );
-
-    }
-
-    optionValue.setValue( aValue );
+    // Print quality is held in its own option type, so this setter uses a different factory
+    // method from the boolean setters. The create, name, set value, then register order is the
+    // same.
+    IPdfOptionPrintQuality optionValue = factory.newPdfOptionPrintQuality();
+    optionValue.setName( enumFactory.AllowPrintQuality() );
+    optionValue.setValue( aValue );
+    optionsMap.put( optionValue.getName(), optionValue );
 
   }
 
@@ -268,20 +214,12 @@
 
   public void setOwnerPassword( String aValue ) {
 
-    com.zalvaza.cogfusion.option.IPdfOptionXMLEncodedXML optionValue = ( com.zalvaza.cogfusion.option.IPdfOptionXMLEncodedXML ) optionsMap
-        .get( enumFactory.OwnerPassword() );
-
-    if( optionValue == null ) {
-
-      // Both passwords share the XML-encoded option type and differ only in the name used as their
-      // key.
-      optionValue = factory.newPdfOptionXMLEncodedXML();
-      optionValue.setName( enumFactory.OwnerPassword() );
-      optionsMap.put( optionValue.getName(), optionValue );
-
-    }
-
-    optionValue.setValue( aValue );
+    // Both passwords share the XML-encoded option type and differ only in the name used as their
+    // key.
+    IPdfOptionXMLEncodedXML optionValue = factory.newPdfOptionXMLEncodedXML();
+    optionValue.setName( enumFactory.OwnerPassword() );
+    optionValue.setValue( aValue );
+    optionsMap.put( optionValue.getName(), optionValue );
 
   }
 
@@ -294,18 +232,10 @@
 
   public void setUserPassword( String aValue ) {
 
-    com.zalvaza.cogfusion.option.IPdfOptionXMLEncodedXML optionValue = ( com.zalvaza.cogfusion.option.IPdfOptionXMLEncodedXML ) optionsMap
-        .get( enumFactory.UserPassword() );
-
-    if( optionValue == null ) {
-
-      optionValue = factory.newPdfOptionXMLEncodedXML();
-      optionValue.setName( enumFactory.UserPassword() );
-      optionsMap.put( optionValue.getName(), optionValue );
-
-    }
-
-    optionValue.setValue( aValue );
+    IPdfOptionXMLEncodedXML optionValue = factory.newPdfOptionXMLEncodedXML();
+    optionValue.setName( enumFactory.UserPassword() );
+    optionValue.setValue( aValue );
+    optionsMap.put( optionValue.getName(), optionValue );
 
   }
 
@@ -313,7 +243,8 @@
 
     // HashMap values come out in no defined order, so callers must not rely on option position.
     // The list is a fresh copy on each call, but it holds the same option objects, so changing one
-    // of them alters this instance too.
+    // of them directly alters this instance too, until a setter replaces that option. The setters
+    // never change an object in a list that was returned earlier.
     List<IOption> options = new ArrayList(this.optionsMap.values());
 
     // Preserved non-PDF options always follow the map entries, in the order they were supplied.
